The start-up tests cover only the happy halves of each path. For the camera permission they check a grant that lands on the menu, but nothing shows that the preview actually starts after that grant. Nothing pins what happens when the user denies the request. With the camera already held, nothing proves that no permission request is made. The tracker test looks at one launch only. I want the missing branches covered, so that a regression in the denied path, the post-grant preview or the shared tracker fails a test instead of reaching users.

Today the permission test launches the activity through Host.launch(false) and checks that request code 108 is issued. It clicks allow_but and sees a fresh request, then grants CAMERA and feeds a granted result back. After Host.idle(10) it only asserts that the activity held by the controller has a menu view. Those are good checks, but the test stops at the layout. The second test is the only place that proves the camera opens with id 1 and previews, and it proves that only for an activity that had the permission from the start.

The path a real user takes on first install is this one: launch without the camera, grant, land on the main screen. That path is exactly the one whose preview is never exercised. So the first extension continues the grant test. It takes controller.get() after the recreate, idles the same 5000 the second test uses, and calls Host.createSurface on it. Then it expects ShadowCamera.getLastOpenedCameraId() to be 1 and the Host.camera of that activity to be previewing. I take the activity from the controller again rather than reusing the local activity, because the grant is expected to recreate and the old instance may be gone. The existing menu assertion already reads through controller.get() for the same reason.

The denied branch has no test at all. I add a separate test rather than folding it into the grant test. Once CAMERA is granted on the application shadow, it cannot sensibly be ungranted within the same test, and the denial needs CAMERA still missing while the callback runs. That test launches without the camera and records the first request with code 108. It then calls onRequestPermissionsResult(108, CAMERA, PERMISSION_DENIED) with no grant beforehand and idles 10. After that, controller.get() must still offer allow_but and must not have R.id.menu.

For example, with the current tests a denied result produces no assertion at all. With the new test, the expected state after idle is allow_but non-null and menu null. A regression that treats any result code as a grant would then show the menu and fail. The same test then clicks allow_but on controller.get() and expects a new request object with code 108. That mirrors the first test's repeat-request check, but after a refusal, which is the case where the button actually matters.

I read the permission shadow through shadowOf(controller.get()) rather than a shadow captured up front. If the activity ever recreates on denial, the request would belong to the new instance. Comparing with the first request stays valid either way, because a recreated activity issues its own request object. So assertNotSame still holds, and code 108 is still what must come back.

In the second test, the camera is granted from launch, yet nothing currently stops the activity from also firing a permission request it does not need. That would flash a system dialog over a screen that is already working. Right after Host.launch(true).get() I assert that shadowOf(activity).getLastRequestedPermission() is null. I considered also asserting that allow_but is absent. But I do not know for sure whether the main layout carries a hidden copy of it, so I keep only the request check, which depends on nothing but the shadow.

For analytics, the current test ties one activity's newTracker to the APP_TRACKER of the application, and the tracking id under "&tid" to ga_tracking_id. The point of going through the app's tracker is that it is one object for the whole process. One launch cannot show that. A new test launches twice with Host.launch(true). Both activities share the Robolectric application, so it asserts that the two newTracker fields are the same object and that both equal app.getTracker(APP_TRACKER). If a later change builds a tracker per activity, the single-launch test could still pass, because each activity would match whatever the app hands back at that moment. Only the cross-launch sameness catches it.

To use them I need assertNull added to the static imports. ShadowActivity, ActivityController, ShadowCamera, Manifest and PackageManager are already imported. The class comment describes each test, so it has to mention the denial test, the preview after a grant, the no-request check and the shared tracker across launches. Otherwise it would understate what the file covers.

None of the existing checks are loosened. The grant test keeps all its assertions and only gains the preview ones after them. The second test keeps its visibility, tip and camera checks unchanged. The code 108 stays the same literal in every new call, so all tests still agree on the request code the activity must use. The camera id stays 1 in both preview checks.

@@ -2,15 +2,18 @@
  * Robolectric tests of how MainActivity starts: each test launches it through Host.launch and
  * inspects it through shadows. One test follows the camera permission path: a first request, a
  * repeat request from the allow button, then a granted result that must end on a screen with the
- * menu. Another checks the loading view, the menu and the tip after idling, then builds the
- * preview surface and expects the camera to open and preview. The last ties the activity's tracker
- * to the application's APP_TRACKER.
+ * menu and, once the preview surface exists, an open camera that previews. A second test denies
+ * the request and expects the request screen to stay and the allow button to ask again. Another
+ * checks that no request is made when the camera is held, the loading view, the menu and the tip
+ * after idling, then builds the preview surface and expects the camera to open and preview. The
+ * last ones tie the activity's tracker to the application's APP_TRACKER, also across launches.
  */
 package com.ixritec.face.scanner.weight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,39 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Host.idle(10);
         assertNotNull(controller.get().findViewById(R.id.menu));
+
+        // The grant may recreate the activity, so the preview is checked on the current instance.
+        MainActivity granted = controller.get();
+        Host.idle(5000);
+        Host.createSurface(granted);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(Host.camera(granted)).isPreviewing());
+    }
+
+    @Test
+    public void aDeniedRequestKeepsTheRequestScreenAndAllowAsksAgain() {
+        ActivityController<MainActivity> controller = Host.launch(false);
+        ShadowActivity.PermissionsRequest first =
+                shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(108, first.requestCode);
+
+        // No grant is made, so CAMERA is still missing while the denied result is handled.
+        controller.get().onRequestPermissionsResult(108, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Host.idle(10);
+        assertNotNull(controller.get().findViewById(R.id.allow_but));
+        assertNull(controller.get().findViewById(R.id.menu));
+
+        controller.get().findViewById(R.id.allow_but).performClick();
+        assertNotSame(first, shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(108, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void withCameraTheMainScreenShowsTheMenuAndATipAndStartsThePreview() {
         MainActivity activity = Host.launch(true).get();
+        // With the camera already held, no permission dialog may be raised.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         Host.idle(5000);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
@@ -83,4 +114,13 @@
         assertSame(activity.newTracker, app.getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER));
         assertEquals(activity.getString(R.string.ga_tracking_id), activity.newTracker.get("&tid"));
     }
+
+    @Test
+    public void everyLaunchSharesTheSameAppTracker() {
+        MainActivity first = Host.launch(true).get();
+        MainActivity second = Host.launch(true).get();
+        GoogleAnalyticsApp app = (GoogleAnalyticsApp) second.getApplication();
+        assertSame(first.newTracker, second.newTracker);
+        assertSame(app.getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER), second.newTracker);
+    }
 }
